Several browse tests check that texts appear in a given order by comparing their `indexOf` positions. A missing text has index -1, so it counts as coming first and the check still passes. The worst case is the Worship category test: it waits only for "Abide With Me", and if "Open Doors" never shows up the first comparison passes anyway. A failed order check also reports nothing useful.

I want one order check that first requires every named text to be on screen. It should fail with a message naming the missing text or the out-of-order pair. It should then be used wherever the browse screens promise an order: the Worship list (also after a restart), the artist sections, and the search sections.

The category test collects the screen texts once and loops over an array of titles. For each adjacent pair it asserts `texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i])`. The artists test makes the same kind of check for "Top Artists" against "All Artists". Both rely on `List.indexOf`, which returns -1 for an absent element, and that is the weakness.

Take the category screen before "Open Doors" has arrived, or if it never arrives. The loop first compares `indexOf("Open Doors")`, which is -1, with the index of "Rise (Live)", which is some value of 0 or more. That is true. The next comparisons involve only texts that are present, so the test passes without showing that the most-viewed video is listed at all. If "Rise (Live)" is the one missing, i=1 compares a non-negative index with -1 and fails. The failure carries no message, so the reader only learns that some `assertTrue` in a loop was false.

The category test calls `shows("Abide With Me")` before reading the texts. So the only thing guaranteed is that the last entry has loaded. The other four titles are never waited for, so the loop can run against a partial list. The artists test is safer: its `shows` call names both section headers. Even there, a reordering only produces a bare assertion failure.

I want one helper that states the intent: these texts, all on screen, in this order. It first calls `shows(wanted)`, so it waits for every named text the same way the tests already wait. Then it takes one snapshot of `texts(screen)` and walks the names. For each name it asserts that the index is at least 0, with a message quoting the missing text. For every name after the first, it asserts that the previous index is smaller, with a message naming both texts. `waitFor` probably already fails on timeout, so the presence assertion may rarely fire on its own. It still makes the helper correct by itself and turns the -1 case into a clear failure rather than a silent pass.

I keep first-occurrence semantics on purpose. One alternative would search each text only after the position of the previous match. That would be a subsequence test, and it is looser: for texts B, A, B it accepts "A before B", while the current first-index comparison rejects it. Loosening an existing check is not acceptable, so each comparison stays exactly what it is today. The only addition is the presence requirement and the messages.

The Worship order is needed in two tests, so I hoist it into a constant placed just above the category test. It lists the five titles from most viewed to least, matching today's array. The category test keeps its title check and its "Joyful Noise" exclusion. The exclusion now reads `texts(screen)` directly, because the local list existed only to feed the loop. The loop itself becomes a call to the helper with the constant.

The restart test currently checks only that "Open Doors" and "Abide With Me" are back and that the title is "Worship". A category screen restored from saved state that lost or reshuffled its entries would pass. Since the helper waits, I can assert the full most-viewed order right after that `shows` call. This pins down that the restored back-stack entry shows the same list as a fresh one.

In the artists test the local list and its one comparison collapse into a call to the helper for the two headers. The existing comment still describes what is checked. The home test ends by tapping "See all" and asserting the fragment type, and nothing checks the content that follows. I add the same two-header order check there, so the full artist list reached from home is held to the same layout as the Artists tab. I deliberately do not assert its title, because nothing in these tests shows what "See all" sets it to.

For search, the matching test waits for "Artists", "River Street Choir", "Videos" and the rehearsal video, but not in any order. I assert that sequence. First-occurrence semantics matter here, because "Artists" and "Videos" can appear twice. The no-match test shows the bottom navigation ends the text list with "Home", "Artists", "Profile", "Settings". So the first "Artists" is the section header, and the first "Videos" is the only one. In the no-match test I assert "Artists", then "Nothing here yet", then "Videos". The existing sublist check already shows that the no-content row comes before the last "Videos", and this makes the row's place under the artists header explicit. The sublist assertion and its comments stay as they are.

For one input, suppose the category screen lists "Open Doors", "Rise (Live)", "Still Waters", "Be Thou My Vision", "Abide With Me" in that order. Both the old loop and the new helper pass. Now suppose the screen lists every title except "Open Doors". The old loop passes, because -1 is less than the index of "Rise (Live)". The new helper waits for "Open Doors" and then fails, naming it as absent. Suppose instead that "Still Waters" sits above "Rise (Live)". Both versions fail, but only the new one says that "Rise (Live)" should come before "Still Waters".

No production code or helper outside this class changes, and no existing assertion is dropped or weakened. The `List` import stays in use in the new helper and the no-match test, so the imports do not change.

@@ -72,6 +72,24 @@
         waitFor(() -> texts(screen).containsAll(Arrays.asList(wanted)));
     }
 
+    private void inOrder(String... wanted) {
+        // Waits for every text, then checks that each one's first occurrence comes after the first
+        // occurrence of the text before it. A missing text fails here instead of counting as index
+        // -1, which would sort before everything and let the order check pass.
+        shows(wanted);
+        List<String> texts = texts(screen);
+        int previous = -1;
+        for (int i = 0; i < wanted.length; i++) {
+            int index = texts.indexOf(wanted[i]);
+            assertTrue("\"" + wanted[i] + "\" is not on screen", index >= 0);
+            if (i > 0) {
+                assertTrue("\"" + wanted[i - 1] + "\" should come before \"" + wanted[i] + "\"",
+                        previous < index);
+            }
+            previous = index;
+        }
+    }
+
     private Fragment current() {
         return nav.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -109,6 +127,8 @@
         shows("See all");
         tap(screen, "See all");
         assertTrue(current() instanceof ArtistFragment);
+        // See all opens the same two sections as the Artists tab, top artists first.
+        inOrder("Top Artists", "All Artists");
     }
 
     @Test
@@ -130,9 +150,8 @@
     public void artistsListsTopAndAllArtistsAndOpensOne() {
         ((BottomNavigationView) nav.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_artists);
         shows("Top Artists", "All Artists", "Lumen Trio", "James Okafor");
-        List<String> texts = texts(screen);
         // The Top Artists section comes before the All Artists section.
-        assertTrue(texts.indexOf("Top Artists") < texts.indexOf("All Artists"));
+        inOrder("Top Artists", "All Artists");
         assertEquals("Artists", title());
         tap(screen, "Lumen Trio");
         assertTrue(current() instanceof ArtistDetailFragment);
@@ -153,19 +172,19 @@
         shows("Acoustic session.");
     }
 
+    // Worship's videos, most viewed first, as the category screen must list them.
+    private static final String[] WORSHIP_BY_VIEWS =
+            {"Open Doors", "Rise (Live)", "Still Waters", "Be Thou My Vision", "Abide With Me"};
+
     @Test
     public void categoryListsItsVideosMostViewedFirst() {
         tap(screen, "Worship");
         shows("Abide With Me");
         assertEquals("Worship", title());
-        List<String> texts = texts(screen);
-        assertFalse(texts.contains("Joyful Noise"));
-        String[] expected = {"Open Doors", "Rise (Live)", "Still Waters", "Be Thou My Vision", "Abide With Me"};
-        // Each adjacent pair must appear in this order; for example, i=1 checks that Open Doors
-        // comes before Rise (Live).
-        for (int i = 1; i < expected.length; i++) {
-            assertTrue(texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i]));
-        }
+        assertFalse(texts(screen).contains("Joyful Noise"));
+        // Every video must be listed, each one after the video with the next higher view count;
+        // for example, Open Doors must be present and come before Rise (Live).
+        inOrder(WORSHIP_BY_VIEWS);
         tap(screen, "Abide With Me");
         assertTrue(current() instanceof VideoFragment);
         shows("Lumen Trio, evening set.");
@@ -210,6 +229,8 @@
         shows("Abide With Me", "Lumen Trio, evening set.");
         back();
         shows("Open Doors", "Abide With Me");
+        // The restored category screen keeps its full list in most-viewed order.
+        inOrder(WORSHIP_BY_VIEWS);
         assertEquals("Worship", title());
         back();
         shows("Hope Ensemble");
@@ -234,6 +255,8 @@
     public void searchListsMatchingArtistsAndVideos() {
         search("choir");
         shows("Artists", "River Street Choir", "Videos", "Hallelujah Train (Choir Rehearsal)");
+        // Matching artists are listed under the Artists header, matching videos under Videos.
+        inOrder("Artists", "River Street Choir", "Videos", "Hallelujah Train (Choir Rehearsal)");
         // With matches present, the no-content row is not shown.
         assertFalse(texts(screen).contains("Nothing here yet"));
         tap(screen, "River Street Choir");
@@ -248,6 +271,8 @@
     public void searchWithNoMatchShowsTheNoContentRowAndNoVideos() {
         search("zzz");
         shows("Artists", "Nothing here yet", "Videos");
+        // The no-content row sits under the Artists header, before the Videos header.
+        inOrder("Artists", "Nothing here yet", "Videos");
         // The sublist starts after the last Videos text; with no matching videos, only the four
         // tab labels may follow it.
         List<String> texts = texts(screen);
